Starting approvals for hire bills is hard to follow. One background routine sets up each bill's flow, prepares the approval details for its handler, starts the flow, then reloads the bills and stores the task ids, all in one long block that also records the bill ids twice. Completing and cancelling approvals each spell out the same lookup of bills by id. Make each of these steps readable on its own and state every fact once, so later changes are safer. Started flows, stored task ids, log text and results for callers must stay as they are.

The Runnable inside buildHireTask does two different jobs at two different scales. Per bill, it sets up the flow and assembles everything the audit node needs: the participant, the properties map and the decision options. After the loop, it reloads all the bills and writes flowtasknum. The sequence that matters, which is to link the nodes, remember the audit task id, start the flow and then write back, is buried under the details of filling two nested maps and wrapping a handler id. That is the main cause of the awkwardness, and it is a matter of structure rather than wrong behaviour.

The second weakness is double bookkeeping. Each pass puts the bill id into idAndFreeWorkMap as a key and also adds the same id to hireIds. The list exists only to feed the "in" filter of the reload, and the map is then consulted with the id of every reloaded bill. The two collections have to agree, yet nothing ties them together except two neighbouring statements. If someone later skips a bill in one and not the other, a reloaded bill gets a null task id, or a started flow never has its id stored.

The third is the lookup shared by completeTaskByHireId and cancelTaskByHireId. Both obtain a helper from ServiceHelperCache for the entity and query with a filter on id, and they differ only in the select fields: "id,flowtasknum" for one and "id,billno" for the other. I want that lookup stated once, with the field list as its argument. Each caller then still says which fields it reads, and the existing remark about reading only id and flowtasknum stays true.

For the audit node I gather the participant, the properties map and the WFAuditInfo chain into a private method, buildAuditInfo, that takes the bill and the target page and returns the finished WFAuditInfo. Those are the only two inputs that code uses, so the boundary is natural. The loop then reads as a flow being assembled, with initWFAuditTask receiving the process and the audit info as it does today.

For the second half I use writeBackTaskIds, which takes the id map and the target page. It derives the list of ids from the map's keys, so hireIds disappears and the map becomes the single record of which bills have a flow. I copy the keys into a list rather than handing the key set to QFilter, because a list is what the filter receives today and I have no reason to test how it treats another collection type.

I consider moving the whole per-bill body into its own method as well, but I leave it. Once the audit details are out, what remains in the loop is the flow itself: process, user node, audit node, captured id, start. Hiding that behind one more call would make a reader jump to find the order in which the id is taken and the flow is started, and that order is the interesting part. I also keep the anonymous Runnable as it is, since its form has nothing to do with the duplication.

Reusing the new lookup for the write-back is tempting too, but it would be wrong. The write-back goes through a new HRBaseServiceHelper and loadDynamicObjectArray, with no field list, and then updates the loaded objects. The other two paths call query with a narrow selection and only read. Folding them together would change how bills are loaded before they are saved, so the write-back keeps its own load and only the two read-only queries are shared.

Take two bills with ids 5 and 9, both handled by person 1001, and a target page of tspr_hiresalarybill. Today the participant value is "1001", the processingPage entry is tspr_hiresalarybill, the map holds a task id under 5 and another under 9, and hireIds is 5, 9. With the new shape the participant, the entry and the map are identical, and the filter gets 5 and 9 from the map's keys. Each reloaded bill still looks up its own task id, so flowtasknum receives the same values.

The list taken from a hash map may come out in a different order from the bills. That does not matter, because the ids only serve an "in" filter and each reloaded bill finds its task id by its own id, not by position. If the same bill appears twice, say 5 and 5, today the list is 5, 5 while the map keeps only the later task id; in the new form the list is just 5. The filter matches the same bill and the stored value is still the later one. An empty array gives an empty list in both forms.

Failure behaviour stays put as well. A bill without a handler still fails at person.getLong, after the user node is attached and before the audit task is created, since the audit info is still built at that point. The debug message keeps its exact text, including the buildHireTask name in it, because someone may search logs for it. A bill that the reload does not find is still not updated.

One comment needs to follow the move. The note in setParticipant says the person id string comes from buildHireTask, and after this it comes from buildAuditInfo, so I correct it. The public signatures do not move: the job rank, recommend and salary services pass an array of bills and an entity name to buildHireTask, and they need no change.

Existing tests already start flows for salary, job rank and recommend bills and then complete or cancel them, so they are probably the main safety net here. What I would want pinned is a run with two bills, checking that each ends up with its own audit task id in flowtasknum and not its neighbour's, since that is the link the map alone now carries. A check that completion passes the stored task id and that cancellation still uses the bill id as its key would cover the shared lookup.

@@ -62,7 +62,6 @@
                 // Maps bill id to audit task id. The id is captured inside the loop and written
                 // back after the loop, once all flows are started.
                 Map<Long, String> idAndFreeWorkMap = Maps.newHashMapWithExpectedSize(hireDyns.length);
-                List<Long> hireIds = Lists.newArrayListWithExpectedSize(hireDyns.length);
                 for (DynamicObject hireDyn : hireDyns) {
                     //初始化流程
                     final WFProcess wfProcess = freeFlow.initProcess(WFProcessInfo.init()
@@ -72,45 +71,19 @@
                             ));
                     final WFUserTask wfUserTask = freeFlow.initWFUserTask(wfProcess, WFUserInfo.init());
                     wfProcess.addNextNode(wfUserTask);
-                    List<WFParticipantEntity> participant = new ArrayList<>();
-                    DynamicObject person = hireDyn.getDynamicObject("handler");
-                    // The handler's numeric id becomes a string, e.g. 1001 becomes "1001", because
-                    // the participant value is a String.
-                    String personId = person.getLong("id") + "";
-                    participant.add(setParticipant(personId));
-                    logger.debug("HireFreeWorkFlowService.buildHireTask send personId,{}", personId);
-                    // The audit task carries a properties map whose processingPage entry names the
-                    // target page.
-                    Map<String, Object> extPropMap = Maps.newHashMapWithExpectedSize(1);
-                    Map<String, String> extPropMapDetail = Maps.newHashMapWithExpectedSize(1);
-                    extPropMapDetail.put("processingPage", targetPage);
-                    extPropMap.put("properties", extPropMapDetail);
-
-                    WFAuditInfo wfAuditInfo = WFAuditInfo.init().setParticipant(participant)
-                            .setFormKey(targetPage).setExtProps(extPropMap)
-                            .setDecisionOptions(initWFDecisionOptions());
-                    WFAuditTask wfAuditTask = freeFlow.initWFAuditTask(wfProcess, wfAuditInfo);
+                    WFAuditTask wfAuditTask = freeFlow.initWFAuditTask(wfProcess,
+                            buildAuditInfo(hireDyn, targetPage));
                     wfUserTask.addNextNode(wfAuditTask);
                     // The audit task id is taken before the flow starts. Only this id ends up in
                     // flowtasknum.
                     idAndFreeWorkMap.put(hireDyn.getLong("id"), wfAuditTask.getId());
-                    hireIds.add(hireDyn.getLong("id"));
                     //开启流程
                     freeFlow.startFreeFlow(targetPage, wfProcess.getEntraBillId(),
                             wfProcess, "submit", Maps.newHashMap());
                 }
 
                 //回写单据中的工作流审批任务id
-                HRBaseServiceHelper targetPageService = new HRBaseServiceHelper(targetPage);
-                // Bills are reloaded by the collected ids. A bill that is not found is simply not
-                // updated.
-                DynamicObject[] upDateDyns = targetPageService.loadDynamicObjectArray(
-                        new QFilter("id", "in", hireIds).toArray());
-                for (DynamicObject upDateDyn : upDateDyns) {
-                    // Each reloaded bill looks up its own audit task id by its id.
-                    upDateDyn.set("flowtasknum", idAndFreeWorkMap.get(upDateDyn.getLong("id")));
-                }
-                targetPageService.update(upDateDyns);
+                writeBackTaskIds(idAndFreeWorkMap, targetPage);
             }
         });
     }
@@ -121,9 +94,7 @@
     public static void completeTaskByHireId(List<Long> hireIds, String entity) {
         // Only id and flowtasknum are read, because completeTask needs just the bill id and the
         // stored task id.
-        DynamicObject[] hireDys = ServiceHelperCache.getHrBaseServiceHelper(entity)
-                .query("id,flowtasknum", new QFilter("id", "in", hireIds).toArray());
-        for (DynamicObject hireDy : hireDys) {
+        for (DynamicObject hireDy : queryHireBills(hireIds, entity, "id,flowtasknum")) {
             completeTask(hireDy.getLong("id") + "", hireDy.getString("flowtasknum"));
         }
     }
@@ -136,11 +107,54 @@
     public static void cancelTaskByHireId(List<Long> hireIds, String entity) {
         // Each bill's id string is passed as the business key, and the workflow under that key is
         // abandoned.
-        DynamicObject[] hireDys = ServiceHelperCache.getHrBaseServiceHelper(entity)
-                .query("id,billno", new QFilter("id", "in", hireIds).toArray());
-        for (DynamicObject hireDy : hireDys) {
+        for (DynamicObject hireDy : queryHireBills(hireIds, entity, "id,billno")) {
         	WorkflowServiceHelper.abandonByBusienssKey(hireDy.getString("id"));
         }
+    }
+
+    /**
+     * 按ID查询单据，只读取指定字段
+     */
+    private static DynamicObject[] queryHireBills(List<Long> hireIds, String entity, String fields) {
+        return ServiceHelperCache.getHrBaseServiceHelper(entity)
+                .query(fields, new QFilter("id", "in", hireIds).toArray());
+    }
+
+    /**
+     * 组装单据审批节点信息
+     */
+    private static WFAuditInfo buildAuditInfo(DynamicObject hireDyn, String targetPage) {
+        List<WFParticipantEntity> participant = new ArrayList<>();
+        DynamicObject person = hireDyn.getDynamicObject("handler");
+        // The handler's numeric id becomes a string, e.g. 1001 becomes "1001", because the
+        // participant value is a String.
+        String personId = person.getLong("id") + "";
+        participant.add(setParticipant(personId));
+        logger.debug("HireFreeWorkFlowService.buildHireTask send personId,{}", personId);
+        // The audit task carries a properties map whose processingPage entry names the target page.
+        Map<String, Object> extPropMap = Maps.newHashMapWithExpectedSize(1);
+        Map<String, String> extPropMapDetail = Maps.newHashMapWithExpectedSize(1);
+        extPropMapDetail.put("processingPage", targetPage);
+        extPropMap.put("properties", extPropMapDetail);
+        return WFAuditInfo.init().setParticipant(participant)
+                .setFormKey(targetPage).setExtProps(extPropMap)
+                .setDecisionOptions(initWFDecisionOptions());
+    }
+
+    /**
+     * 将审批任务ID回写到对应单据
+     */
+    private static void writeBackTaskIds(Map<Long, String> idAndFreeWorkMap, String targetPage) {
+        HRBaseServiceHelper targetPageService = new HRBaseServiceHelper(targetPage);
+        // Bills are reloaded by the ids in the map. A bill that is not found is simply not updated.
+        List<Long> hireIds = Lists.newArrayList(idAndFreeWorkMap.keySet());
+        DynamicObject[] upDateDyns = targetPageService.loadDynamicObjectArray(
+                new QFilter("id", "in", hireIds).toArray());
+        for (DynamicObject upDateDyn : upDateDyns) {
+            // Each reloaded bill looks up its own audit task id by its id.
+            upDateDyn.set("flowtasknum", idAndFreeWorkMap.get(upDateDyn.getLong("id")));
+        }
+        targetPageService.update(upDateDyns);
     }
 
     private static void completeTask(String billId,String workFlowNum) {
@@ -152,7 +166,7 @@
 
     private static WFParticipantEntity setParticipant(String dealPersonId) {
         // The participant is typed "person" and its value is the person id string from
-        // buildHireTask.
+        // buildAuditInfo.
         WFParticipantEntity paritcipant = new WFParticipantEntity();
         paritcipant.setType("person");
         paritcipant.setValue(dealPersonId);
